The component lookups in Unsolved (types, attributes, attribute groups, elements, model groups) each carry their own copy of two rules. One says which redefined schemas are searched. The other says when a schema's target namespace matches the reference. The copies are already written differently, with the attribute group lookup structured unlike the rest, so any correction to a rule has to be made and checked in every copy. Each rule should be stated once and followed by every lookup, including the search for the referenced schema. Results, search order, method signatures and the recording of the defining schema must stay exactly as they are.

Five lookups do the same job for different kinds of component: type definitions, attribute declarations, attribute group definitions, element declarations and model group definitions. Each takes the redefined schemas of the given schema, asks every one except the schema itself for the component, and falls back to the inclusions when the requested namespace is the schema's own. In what they do, only the accessor that is called differs from one to the next, apart from the type lookup also recording m_definedSchema.

Around that accessor, each method repeats the same scaffolding. It fetches the vector, treats a null vector as size zero, walks it by index, and compares each entry with the starting schema. After the loop comes a two-line namespace condition. None of that depends on the kind of component, yet it takes up most of each body, so the line that matters is hard to pick out.

The namespace condition is repeated more widely still. It closes all five lookups, and getReferencedSchema states it twice more, once for m_schema and once for each import. Those two versions test a null namespace with namespace == nsRef and namespace == tns, while the lookups ask whether getTargetNamespace() is null. They mean the same thing, but I have to work through the branches to be sure of it.

The attribute group lookup shows where this leads. The other four return from inside the loop on a hit. This one breaks out, then guards the inclusion search with a test that agd is still null. The result is the same, but it needs a comment of its own to say so, and anyone altering the search has to recognise two shapes of one algorithm. That is the cost I want to remove before the rules need to change.

I settle on two small private helpers. hasTargetNamespace takes a schema and a namespace and answers the match question, with null matching only null. getOtherRedefinedSchemas returns the redefined schemas of a schema, in order, without the schema itself, and returns an empty vector when there is no list. Each lookup then reads as its two steps: try the redefined schemas, then try the inclusions if the namespace matches.

The obvious stronger alternative is a single generic search that receives the two accessors as a callback object. I decide against it. The accessors have different names and result types, so each lookup would need its own small class with two methods, about as much text as the loop it replaces. The type lookup also has to record which redefined schema supplied the hit, and the callback would have to hide that side effect or report it back. Plain loops keep it in the open.

That side effect deserves care. In getTypeDefinition, m_definedSchema is assigned only when a redefined schema supplies the type. A hit through inclusions, or no hit at all, leaves the earlier value alone. Clearing it first might look tidier, but subclasses can read this protected field and may depend on the present behaviour. I keep the assignment in the same branch, together with the comment that explains it, and I do not add it to the other lookups.

Take a schema S with target namespace "urn:a" whose redefined vector holds S and then R, and look up the type "itemType" in "urn:a", defined in R. Today size is 2, index 0 is skipped because it equals S, index 1 asks R, m_definedSchema becomes R and the definition is returned. With the helper, the loop receives a vector holding only R, asks R, sets m_definedSchema to R and returns the same definition.

Now look up a name with a null namespace in that same S, but with a null redefined vector. Today size is 0, and the namespace condition fails in both halves, because S has a target namespace and the requested one is null, so the lookup returns null without touching the inclusions. Under the new lines the helper yields an empty vector and hasTargetNamespace compares "urn:a" with null and answers false, so the result is again null. If S had no target namespace, both forms would go on to the inclusions.

Building a filtered vector does mean a small allocation per lookup, and it compares every entry with the schema up front, where the present loop stops comparing at the first hit. The redefined list is probably short in practice, so I accept this for the simpler loop. The accessors themselves are still called one at a time in list order and stop at the first hit, so no additional component searches take place.

Null entries need a deliberate decision. getReferencedSchema skips null imports, and that check stays in front of the namespace comparison, so the helper never receives a null import. The redefined loops have no such check: a null entry is not equal to the schema, and calling the accessor on it fails. The filter keeps such an entry, so the failure still occurs at the same call. Silently ignoring it would be a change of behaviour, and that does not belong in this work.

For getReferencedSchema I keep the indexed loop and the order of its answers: m_schema first, then the first matching direct import, then null. Only the comparison moves. m_schema is still dereferenced when the match is tested, so calling the method before setSchema fails as it does now. The local variable that held the schema's namespace has no further use once the helper reads it.

The five lookups are called from sibling classes through super, for example getTypeDefinition from the attribute declaration type reference and getModelGroupDefinition from the model group reference. Their names, parameters and return types therefore stay put. The helpers are private because nothing outside this class needs them, and private names cannot clash with whatever the subclasses declare.

Tests should pin the shared rules through every lookup rather than through one. For each kind, I would check that a redefined definition wins over an included one, that the first of two redefining schemas wins, that the schema's own entry in its redefined list is ignored, and that inclusions are consulted only when the namespaces match, with null against null as a separate case. For types, a further test should set m_definedSchema through a redefine hit, resolve another type through inclusions, and confirm that the earlier value is still there.

@@ -71,13 +71,12 @@
     public XSCSchema getReferencedSchema(){
     	XSCSchema schema = null;
 		String namespace = (String)namespaceNameList.get(m_namespaceURI);
-		String nsRef = m_schema.getTargetNamespace();
 
 		//
 		// If the target namespace of m_schema and the namespace of a referenced component name are the same,
 		// return m_schema.
 		//
-		if((namespace == null && namespace == nsRef) || (namespace != null && namespace.equals(nsRef))) {
+		if(hasTargetNamespace(m_schema, namespace)) {
 			return m_schema;
 		}
 
@@ -93,16 +92,39 @@
 		//
 		for(int index=0; index<size; index++){
 			schema = (XSCSchema)importedSchemas.elementAt(index);
-			if(schema != null){
-				String tns = schema.getTargetNamespace();
-				if((namespace == null && namespace == tns) ||
-						(namespace != null && namespace.equals(tns))){
-					return schema;
-				}
+			if(schema != null && hasTargetNamespace(schema, namespace)){
+				return schema;
 			}
 		}
 
     	return null;
+    }
+
+    /**
+     * Tells whether namespace is the target namespace of the given schema. A null namespace
+     * matches only a schema with a null target namespace.
+     */
+    private static boolean hasTargetNamespace(XSCSchema schema, String namespace){
+		String tns = schema.getTargetNamespace();
+		return namespace == null ? tns == null : namespace.equals(tns);
+    }
+
+    /**
+     * Returns the schemas redefined in the given schema, in their original order and without
+     * the schema itself. These are the schemas every component lookup searches before it
+     * turns to the inclusions. The result is a new vector, empty if nothing is redefined.
+     */
+    private static Vector<XSCSchema> getOtherRedefinedSchemas(XSCSchema schema){
+		Vector<XSCSchema> others = new Vector<XSCSchema>();
+		Vector<XSCSchema> schemaVector = schema.getRedefinedSchemas();
+		int size = schemaVector == null ? 0 : schemaVector.size();
+		for(int index=0; index<size; index++){
+			XSCSchema redefined = (XSCSchema)schemaVector.elementAt(index);
+			if(!schema.equals(redefined)){
+				others.addElement(redefined);
+			}
+		}
+		return others;
     }
 
     protected final XSCDataTypeDefinition getTypeDefinition(XSCSchema schema){
@@ -120,31 +142,21 @@
     	XSCDataTypeDefinition td = null;
 
 		//
-		// Get the vector for the schema for redefine.
-		//
-		Vector<XSCSchema> schemaVector = schema.getRedefinedSchemas();
-		int size = schemaVector == null ? 0 : schemaVector.size();
-
-		//
 		// Find type definitions from the schemas redefined in this schema.
 		//
-		for (int index = 0; index < size; index++) {
-			XSCSchema typeSchema = (XSCSchema) schemaVector.elementAt(index);
-			if (!schema.equals(typeSchema)) {
-				td = typeSchema.getTypeDefinitionVector(namespace, name);
-				if (td != null) {
-					// m_definedSchema is set only on this redefine path. A hit through inclusions,
-					// or no hit at all, leaves the previous value in place.
-					m_definedSchema = typeSchema;
-					return td;
-				}
+		for (XSCSchema typeSchema : getOtherRedefinedSchemas(schema)) {
+			td = typeSchema.getTypeDefinitionVector(namespace, name);
+			if (td != null) {
+				// m_definedSchema is set only on this redefine path. A hit through inclusions,
+				// or no hit at all, leaves the previous value in place.
+				m_definedSchema = typeSchema;
+				return td;
 			}
 		}
 
 		// Inclusions are searched only when the requested namespace equals this schema's target
 		// namespace, since included definitions take the including schema's namespace.
-		if((namespace == null && schema.getTargetNamespace() == null) ||
-				(namespace != null && namespace.equals(schema.getTargetNamespace()))){
+		if(hasTargetNamespace(schema, namespace)){
 			//
 			// Find the type definition from inclusions in this schema
 			//
@@ -162,19 +174,13 @@
     	XSCAttributeDeclaration declaration = null;
 
 		String namespace = (String)namespaceNameList.get(m_namespaceURI);
-		Vector<XSCSchema> schemaVector = schema.getRedefinedSchemas();
-		int size = schemaVector == null ? 0 : schemaVector.size();
-		for (int index = 0; index < size; index++) {
-			XSCSchema declSchema = (XSCSchema) schemaVector.elementAt(index);
-			if(!schema.equals(declSchema)){
-				declaration = declSchema.getAttributeDeclarationVector(namespace, m_localName);
-				if(declaration != null)
-					return declaration;
-			}
-		}
-
-		if((namespace == null && schema.getTargetNamespace() == null) ||
-				(namespace != null && namespace.equals(schema.getTargetNamespace()))){
+		for (XSCSchema declSchema : getOtherRedefinedSchemas(schema)) {
+			declaration = declSchema.getAttributeDeclarationVector(namespace, m_localName);
+			if(declaration != null)
+				return declaration;
+		}
+
+		if(hasTargetNamespace(schema, namespace)){
 			//
 			// Find attribute declarations from inclusions considering overrides.
 			//
@@ -188,34 +194,28 @@
     	return this.getAttributeGroupDefinition((String)namespaceNameList.get(m_namespaceURI), m_localName, schema);
     }
 
+    /**
+     * Same two-step search as getTypeDefinition, for attribute group definitions,
+     * but m_definedSchema is not recorded.
+     */
     protected final XSCAttributeGroupDefinition getAttributeGroupDefinition(String namespace, String name, XSCSchema schema){
     	XSCAttributeGroupDefinition agd = null;
 
-    	//
-    	// Get the vector for the schema for redefine.
-    	//
-    	Vector<XSCSchema> schemaVector = schema.getRedefinedSchemas();
-		int size = schemaVector == null ? 0 : schemaVector.size();
-    	// A hit breaks out instead of returning, and the inclusion search below runs only if
-    	// nothing was found. The result matches the other lookups.
-    	for(int index=0; index<size; index++){
-    		XSCSchema defSchema = (XSCSchema)schemaVector.elementAt(index);
-    	    if(!schema.equals(defSchema)){
-    			agd = defSchema.getAttributeGroupDefinitionVector(namespace, name);
-    			if(agd != null)
-    				break;
-    	    }
-    	}
-
-    	//
+		//
+		// Find attribute group definitions from the schemas redefined in this schema.
+		//
+		for (XSCSchema defSchema : getOtherRedefinedSchemas(schema)) {
+			agd = defSchema.getAttributeGroupDefinitionVector(namespace, name);
+			if(agd != null)
+				return agd;
+		}
+
+		//
 		// Find the attribute group definitions from inclusions considering overrides.
 		//
-    	if(agd == null){
-    		if((namespace == null && schema.getTargetNamespace() == null) ||
-    				(namespace != null && namespace.equals(schema.getTargetNamespace()))){
-    			agd = schema.getAttributeGroupDefinitionFromInclusions(name, new HashSet<XSCSchema>());
-    		}
-    	}
+		if(hasTargetNamespace(schema, namespace)){
+			agd = schema.getAttributeGroupDefinitionFromInclusions(name, new HashSet<XSCSchema>());
+		}
 
     	return agd;
     }
@@ -228,24 +228,18 @@
 
     	XSCElementDeclaration xed = null;
 		//
-		// Get the vector for the schema for redefine.
-		//
-		Vector<XSCSchema> schemaVector = schema.getRedefinedSchemas();
-		int size = schemaVector == null ? 0 : schemaVector.size();
-		for (int index = 0; index < size; index++) {
-			XSCSchema declSchema = (XSCSchema) schemaVector.elementAt(index);
-			if (!schema.equals(declSchema)) {
-				xed = declSchema.getElementDeclarationVector(namespace, m_localName);
-				if (xed != null)
-					return xed;
-			}
+		// Find element declarations from the schemas redefined in this schema.
+		//
+		for (XSCSchema declSchema : getOtherRedefinedSchemas(schema)) {
+			xed = declSchema.getElementDeclarationVector(namespace, m_localName);
+			if (xed != null)
+				return xed;
 		}
 
 		//
 		// Find element declarations in inclusions and apply overrides.
 		//
-		if((namespace == null && schema.getTargetNamespace() == null) ||
-				(namespace != null && namespace.equals(schema.getTargetNamespace()))){
+		if(hasTargetNamespace(schema, namespace)){
 			xed = schema.getElementDeclarationFromInclusions(m_localName, new HashSet<XSCSchema>());
 		}
 
@@ -260,24 +254,18 @@
 
     	XSCModelGroupDefinition gdef = null;
 		//
-		// Get the vector for the schema for redefine.
-		//
-		Vector<XSCSchema> schemaVector = schema.getRedefinedSchemas();
-		int size = schemaVector == null ? 0 : schemaVector.size();
-		for (int index = 0; index < size; index++) {
-			XSCSchema declSchema = (XSCSchema) schemaVector.elementAt(index);
-			if (!schema.equals(declSchema)) {
-				gdef = declSchema.getModelGroupDefinitionVector(namespace, m_localName);
-				if (gdef != null)
-					return gdef;
-			}
+		// Find model group definitions from the schemas redefined in this schema.
+		//
+		for (XSCSchema declSchema : getOtherRedefinedSchemas(schema)) {
+			gdef = declSchema.getModelGroupDefinitionVector(namespace, m_localName);
+			if (gdef != null)
+				return gdef;
 		}
 
 		//
 		// Find model group definitions in inclusions and apply overrides.
 		//
-		if((namespace == null && schema.getTargetNamespace() == null) ||
-				(namespace != null && namespace.equals(schema.getTargetNamespace()))){
+		if(hasTargetNamespace(schema, namespace)){
 			gdef = schema.getModelGroupDefinitionFromInclusions(m_localName, new HashSet<XSCSchema>());
 		}
 
